Every stream is shown in the same fixed view mode, so a screen that needs a different picture scaling cannot get it from this player. Let callers choose the view mode, both before playback and while a stream is on. Callers that choose nothing must keep today's mode.

Right after startPlayingStream, the start path calls manager.setViewMode(1, streamId). The 1 is a literal, and the constructor takes only the bridge, so whoever builds the player has no say in the mode. If a caller went around the player and set another mode on the bridge, the next start would put 1 back for its own stream. The bridge call already accepts a mode, so only a way to pass one through is missing.

I want the mode to be state of the player, starting at 1, with a public setter. An extra parameter on startPlay is the other obvious route, but that method is an override, so the interface and probably other implementers would have to follow. It would also not help a screen that changes layout during playback. A constructor argument has that same second weakness. ZegoLiveRoomPlayerEngine builds the player with new RetryStreamPlayer(zegoManager), and that keeps compiling and keeps mode 1. If it holds the player under the interface type, it will need the concrete type to reach the setter, which still has to be checked.

The setter has two situations to handle. With no stream id recorded there is nothing to address on the bridge, so it only remembers the value for the next start. With an id recorded it also forwards the mode at once. The start path keeps its position for the call, after the id is reassigned, so the remembered mode goes to the new stream. I pass the value on without a range check, because the valid modes belong to the bridge and I would only be guessing at them.

Take a caller that wants mode 2 for stream "a". Today the bridge receives setViewMode(1, "a") whatever the caller wants. With the setter called first, it receives setViewMode(2, "a") on start; without it, still setViewMode(1, "a"). A later setViewMode(0) while "a" is recorded sends setViewMode(0, "a") immediately. A test with a mocked bridge should pin those three cases, plus no bridge call when the setter runs before any start.

@@ -36,8 +36,24 @@
     private int retryCount = 0;
     private Handler handler = new Handler();
     private boolean playStarted = false;
+    /**
+     * View mode given to each stream on start; setViewMode changes it.
+     */
+    private int viewMode = 1;                    //画面显示模式
     public RetryStreamPlayer(PlayerBridge manager){
         this.manager = manager;
+    }
+
+    /**
+     * 设置画面显示模式
+     * Kept for every later startPlay and applied at once to the recorded stream, if there is one.
+     * @param viewMode 显示模式, passed to the bridge unchanged
+     */
+    public void setViewMode(int viewMode) {
+        this.viewMode = viewMode;
+        if (null != manager && !TextUtils.isEmpty(streamId)) {
+            manager.setViewMode(viewMode, streamId);
+        }
     }
 
     /**
@@ -82,7 +98,7 @@
         this.callback = delegate;
         boolean bHandled = manager.startPlayingStream(subStreamId, urlStr, view);
         // Runs after streamId is reassigned, so the view mode applies to the new stream.
-        manager.setViewMode(1, streamId);
+        manager.setViewMode(viewMode, streamId);
 
         // A start the bridge does not accept is reported as -1 at once, with no timed check, and
         // only when a delegate was given; the player goes idle either way.
